The adapter works out the wrapped BOP location's policy location three separate times across getPolicyLocations and getState, each with its own missing-owner check, and it builds a growable list just to return one element. Simplify this so the rule for a missing owner or location lives in one place and is easy to read. Callers must get exactly the results they get today, nulls included.

Both getPolicyLocations and getState need the same thing, the PolicyLocation behind _owner, or null when there is no owner. Today the expression that yields it is written out three times: once as the argument to locs.add, once inside the condition in getState, and once more as the argument to getJurisdiction. The last copy is the oddest, because its null branch can hardly matter: the surrounding if has just established that the same expression is not null. A reader still has to compare the two copies to be sure of that, and anyone changing how the location is found has to change all three.

The list in getPolicyLocations is a second bit of noise. An ArrayList is created, receives exactly one element whatever happens, and is copied into an array. An array initializer with one element says the same thing directly and makes the fixed length obvious. The ArrayList import then has to go too, provided nothing else in the class uses it; compiling confirms that.

I put the owner check in one small private method that returns the location or null, and let both public methods call it. Introducing a local variable in getState alone would remove one repetition but leave the rule in two methods. Going further and returning an empty array when there is no location would look tidier, but it would change a result that the existing comment describes on purpose, so I keep that comment and the single null entry. In getState I hold the location in a local, test it once, and pass that same value to the mapping, so getJurisdiction still never receives null. The mutable retVal is no longer needed.

Taking concrete inputs, with a null _owner the present getPolicyLocations adds null to the list and returns an array of length 1 holding null; the new one builds that array directly from the null the helper returns. The present getState sees null in its condition and returns the initial null; the new one returns null from its conditional. With an owner whose getLocation gives some location L, both versions return an array holding only L, and both return whatever getJurisdiction gives for L. The one internal difference is that getState asks the owner for its location once instead of twice, which is probably a plain property read and so of no consequence to callers.

An owner that exists but has no location is the case most easily lost here, so a test should cover it next to the null owner: a one-element array containing null, and a null state without the mapping being called. A third case with a real location should check that the array has length 1 and holds that same instance, and that the state equals the mapped jurisdiction. The public signatures stay as they are, so nothing outside the class should have to change.

@@ -24,7 +24,6 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyLineConfiguration;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,22 +53,25 @@
 
   @Override
   public PolicyLocation[] getPolicyLocations() {
-    ArrayList<PolicyLocation> locs = new ArrayList<PolicyLocation>();
     // With no owner the result still has one element, a null entry, rather than being empty: a
     // null owner gives [null].
-    locs.add(_owner == null ? null : _owner.getLocation());
-    return locs.toArray(new PolicyLocation[0]);
+    return new PolicyLocation[] { getWrappedLocation() };
   }
 
   @Override
   public Jurisdiction getState() {
-    Jurisdiction retVal = null;
+    PolicyLocation location = getWrappedLocation();
     // The location is checked first so the jurisdiction mapping is never called with null; with no
-    // owner or location the state stays null.
-    if ((_owner == null ? null : _owner.getLocation()) != null) {
-      retVal = JurisdictionMappingUtil.getJurisdiction(_owner == null ? null : _owner.getLocation());
-    }
-    return retVal;
+    // owner or location the state is null.
+    return location == null ? null : JurisdictionMappingUtil.getJurisdiction(location);
+  }
+
+  /**
+   * Returns the policy location of the wrapped BOP location, or null when no BOP location is
+   * wrapped or it has no policy location.
+   */
+  private PolicyLocation getWrappedLocation() {
+    return _owner == null ? null : _owner.getLocation();
   }
 
   @Override
